The tab switcher shows cards in whatever order the tab list has, and the user has no way to change that order: cards can be opened or closed, never rearranged. With many tabs open, related pages end up far apart.

Let the user press and hold a card and drag it to another place in the grid. The switcher does not own the list, so its owner must opt in by supplying a way to apply each move; owners who supply nothing keep today's behaviour. A held card should stand out and stay fully opaque, and swipe-to-close should work as before.

The grid already runs an ItemTouchHelper, but only half of it is in use. The SimpleCallback is constructed with 0 for its drag directions and left or right for its swipe directions, and onMove is a constant false. A long press therefore never lifts a card, and even if it did, no move would be accepted. The order on screen is simply the order of tabs(), and nothing in the gesture handling can alter it.

The real constraint is ownership. This class reads the list through a function and hands selection and closing back through pilih and tutup, so it should not start mutating the list itself. The value it reads is typed as a List<Tab>, which offers no mutation anyway. Reordering has to follow the same pattern: the grid recognises the gesture, and the owner changes its data. That calls for one more function beside the existing ones, which I call pindah, taking the tab and the index it should end up at.

I make pindah nullable with a null default and put it last. The activity builds this class with five arguments inside the parentheses, ending in ::tutupTab, so that call keeps compiling and gets no drag support until it asks for it. When pindah is null the drag directions stay 0, which matters more than merely refusing the move: a card that can be picked up but never dropped elsewhere would look broken. When it is present, all four directions are allowed, because in a grid a card has neighbours beside it as well as above and below.

I pass the Tab and not a pair of indices because pilih and tutup both speak in tabs, and the owner then does not have to look the tab up again. The target index needs a precise meaning, though. A swap and a remove-then-insert agree for neighbouring cards but differ for distant ones, and notifyItemMoved describes the second. So the contract is that the tab is taken out and reinserted at that index, and the class comment says so.

Take four tabs A, B, C, D and a drag of A onto the card at position 2. Today the drag cannot begin, and onMove would return false regardless, so the order remains A, B, C, D. With an owner that supplies pindah, the grid calls it with A and 2, the owner's list becomes B, C, A, D, and notifyItemMoved(0, 2) tells the RecyclerView exactly that. Had the owner swapped instead, the list would read C, B, A, D and the cards would disagree with it.

The order of those two steps is deliberate. The owner changes its list first and the adapter is notified second, so any card bound because of the move already reads the new order from tabs(). I considered reporting only once, when the card is dropped, which would spare the owner some calls. But the RecyclerView would then have been told about moves that tabs() does not reflect yet, and a card scrolled into view during the drag could be bound to the wrong tab. Reporting every step keeps the two in agreement throughout.

Positions need the same caution that onSwiped already shows. A holder that is no longer bound gives -1, so the source goes through getOrNull and the target is checked against the list's indices. In either case the move is refused before the owner hears of it. I put this in the adapter, next to getItemCount, since it is about keeping the list and the notification in step, and onMove becomes a plain call to it.

The fade is the part that would quietly go wrong. onChildDraw computes opacity from the horizontal offset without looking at which gesture is running. That is harmless while swiping is the only gesture, but a drag has a horizontal offset too. A 300 px wide card dragged 300 px sideways would drop to the 0.2 floor and look as though it were about to close. Restricting the fade to ACTION_STATE_SWIPE leaves that dragged card at 1, while a 150 px swipe on the same card still gives 0.5 as it does now.

The held card also needs some sign that it has been picked up, otherwise a long press seems to do nothing until the finger moves. I scale it to 1.05 when the helper reports a drag. Since holders are recycled, clearView has to put the scale back along with the opacity, or a reused card would stay enlarged. The comment there explains only the fade, so it has to cover both.

The other interaction is segarkan. The file header says the caller must call it after the list changes, and that stops being right for moves made by dragging, because the grid has already been notified. Worse, a full refresh from inside pindah would probably cut the drag short, so the comments need to say that it is neither needed nor wanted there. The activity also calls segarkan when a page capture arrives, which could probably interrupt a drag in the same way. I accept that: the steps taken so far are already in the list, and holding back a refresh could leave the adapter's idea of the list out of step after a tab is closed.

A test should pin down the owner's view of the gesture: without pindah the drag directions are 0 and a move is refused; with it, moving position 0 to 2 reports the first tab and 2 exactly once and returns true; a source or target of -1 reports nothing. It is also worth checking that opacity is unaffected by a sideways drag, that a swipe still fades, and that scale returns to 1 after the drop. The close button's listener holds on to its tab and not a position, so it should still close the right one after a move, and that deserves a check as well.

@@ -3,7 +3,8 @@
  * its close button or a horizontal swipe closes it. The tab list and the active tab are read
  * through the supplied functions on each bind, so the caller owns the data. The caller must call
  * segarkan after the list changes for the cards to be rebound. tampakkanAktif scrolls the grid to
- * the active tab.
+ * the active tab. If the caller supplies pindah, a long press picks a card up and dragging it
+ * reorders the tabs. The grid shows such a move by itself, so it needs no segarkan call.
  */
 package com.sollanix.selancar
 
@@ -19,13 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-/** Grid thumbnail tab, swipe-to-dismiss. */
+/**
+ * Grid thumbnail tab, swipe-to-dismiss, optional drag-to-reorder.
+ *
+ * pindah is called for every step of a drag, and must take the tab out of the list and insert it
+ * again at the given index before it returns. It should not call segarkan, since a full refresh
+ * can end the drag. Without pindah the cards cannot be dragged.
+ */
 class PengalihTab(
     private val kisi: RecyclerView,
     private val tabs: () -> List<Tab>,
     private val aktif: () -> Tab,
     private val pilih: (Tab) -> Unit,
     private val tutup: (Tab) -> Unit,
+    private val pindah: ((Tab, Int) -> Unit)? = null,
 ) {
     private val adaptor = Adaptor()
 
@@ -33,9 +41,23 @@
         kisi.layoutManager = GridLayoutManager(kisi.context, 2)
         kisi.adapter = adaptor
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // No drag directions without pindah, so a long press does not even lift the card.
+            if (pindah == null) 0
+            else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
-            override fun onMove(r: RecyclerView, a: RecyclerView.ViewHolder, b: RecyclerView.ViewHolder) = false
+            override fun onMove(r: RecyclerView, a: RecyclerView.ViewHolder, b: RecyclerView.ViewHolder) =
+                adaptor.geser(a.bindingAdapterPosition, b.bindingAdapterPosition)
+            override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, aksi: Int) {
+                super.onSelectedChanged(vh, aksi)
+                // Enlarges a held card slightly to show that it can now be dragged.
+                if (aksi == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    vh?.itemView?.let {
+                        it.scaleX = 1.05f
+                        it.scaleY = 1.05f
+                    }
+                }
+            }
             // The tab is looked up by the holder's current position, and getOrNull skips a
             // position outside the list, such as -1 when the holder is no longer bound.
             override fun onSwiped(vh: RecyclerView.ViewHolder, arah: Int) {
@@ -47,14 +69,19 @@
                 dX: Float, dY: Float, aksi: Int, aktifSentuh: Boolean
             ) {
                 // Fades the card with swipe distance but never below 0.2 opacity, so a 150 px
-                // swipe on a 300 px card gives 0.5.
-                vh.itemView.alpha = 1f - (abs(dX) / vh.itemView.width).coerceIn(0f, 0.8f)
+                // swipe on a 300 px card gives 0.5. A dragged card also has a dX but is not
+                // being closed, so it keeps its opacity.
+                if (aksi == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    vh.itemView.alpha = 1f - (abs(dX) / vh.itemView.width).coerceIn(0f, 0.8f)
+                }
                 super.onChildDraw(c, r, vh, dX, dY, aksi, aktifSentuh)
             }
             override fun clearView(r: RecyclerView, vh: RecyclerView.ViewHolder) {
-                // Holders are recycled, so the fade must be undone here or a reused card would
-                // stay translucent.
+                // Holders are recycled, so the fade and the enlargement must be undone here or a
+                // reused card would stay translucent or too big.
                 vh.itemView.alpha = 1f
+                vh.itemView.scaleX = 1f
+                vh.itemView.scaleY = 1f
                 super.clearView(r, vh)
             }
         }).attachToRecyclerView(kisi)
@@ -95,5 +122,21 @@
         }
 
         override fun getItemCount() = tabs().size
+
+        /**
+         * Has the caller move the tab at dari to ke. Returns false, with nothing moved, when
+         * there is no pindah or a position lies outside the list.
+         */
+        fun geser(dari: Int, ke: Int): Boolean {
+            val lapor = pindah ?: return false
+            val daftar = tabs()
+            val tab = daftar.getOrNull(dari) ?: return false
+            if (ke !in daftar.indices) return false
+            // The list changes before the notification, so a card bound because of the move
+            // already reads the new order.
+            lapor(tab, ke)
+            notifyItemMoved(dari, ke)
+            return true
+        }
     }
 }
